When a paged list loads with no items, the screen simply stays blank. Users cannot tell an empty result from a load still under way, and each concrete fragment has to work out for itself when its list is empty. Let a fragment name a view in its own layout that appears while the list holds no items and disappears once there are some. It must stay hidden until the first load finishes, follow later changes to the list, and be suppressible by the fragment. Fragments that do not opt in should behave exactly as today.

The base fragment handles an empty collection the same way as a full one. The end of the initial load creates the adapter from the result and hands it to the list view, and nothing there asks whether the result contains anything. With an empty list the user gets an attached adapter with no items and no explanation. That looks the same as the moment before the load completes, when there are no items either.

A subclass could patch this itself, but it would have to catch every route by which the list changes. The first load builds the adapter, addItem prepends to it, and other loads go through the adapter too. Each subclass would repeat that bookkeeping, and forgetting one route leaves a "nothing here" message sitting over real rows. The base class already sits on all of those routes, so the rule belongs there, and the subclass should only say which view to use.

The best place to follow later changes is onSelected. PagedAdapter calls it with itself, and the file's own header says each data-set change stores a first-page snapshot, which is the work this method does. If I update the empty view there, prepends, replacements and later pages are covered without a separate call in each of them. I still have to confirm in the adapter that prepending goes through the same notification, but the header describes it that way.

The update goes ahead of the snapshot condition, not inside it. That condition requires an activity and honours canShowResults, which is about storing a snapshot. A fragment that declines snapshots still has a list that can be empty, so tying the two together would give it a message that never changes after the first load. Running first also means the visibility is settled before any of the snapshot work begins.

Building an adapter may not count as a data-set change, so I don't want to rely on onSelected for the first result. After loadData attaches the adapter, I ask for a refresh explicitly. If the adapter's constructor does happen to notify as well, the second pass reaches the same answer from the same items and sets the same visibility, which does no harm.

The platform offers setEmptyView on its list widgets, and it is the obvious alternative. I'm not using it because it sets the list itself to gone whenever the adapter is empty. The list here lives inside a PagedListView, and hiding the inner widget probably interferes with whatever the wrapper does with it, such as pulling to refresh an empty list. Changing only the separate view leaves the list where it is. It also lets me hold the message back until a load has finished, which the platform method doesn't do by itself.

For the emptiness test I ask the adapter for getFirst(1) and check whether the returned list is empty. The snapshot code depends on getFirst already, so both read the same notion of items. A row count is the other candidate, but a paged adapter could reasonably count a loading row or some other row that isn't an item, and then an empty list would report one. Asking for a single item also avoids taking a whole page just to answer yes or no.

The view has to start hidden, whatever the layout says. So onCreateView keeps the inflated root in a local variable, looks the view up in it, sets it to gone, and then returns that same root. Doing the lookup there rather than in loadData means the message can't flash up during the first load. It also means the reference is replaced whenever the layout is inflated again, so it doesn't keep pointing into the previous hierarchy.

Opting in is a matter of overriding getEmptyViewId, which returns 0 by default. Zero is never a valid resource id, so it works as "none". I don't want an abstract method like the other id hooks, because every existing concrete subclass, any that extends FeedFragment included, would stop compiling until it had an implementation. With the default, the reference stays null, the update returns at once, and the adapter isn't even queried. An id that the layout doesn't contain ends up the same way, since the lookup gives null.

Some lists are empty for a reason that isn't "no results", for instance a search screen before anything has been typed. For those I add canShowEmptyView, which returns true by default and mirrors the way canShowResults lets a subclass turn off snapshots. Its answer can change while the items stay put, so the refresh that loadData uses is protected and a subclass can call it. Before the first load there is no adapter, and the refresh then does nothing, so an early call can't reveal the message too soon.

Take a fragment that names an empty view and whose first load returns an empty list. Under the present lines the adapter is created and attached, and the screen stays blank for as long as the list does. Under the new ones the view is gone after inflation, then getFirst(1) returns an empty list, canShowEmptyView returns true, and the view becomes visible. If addItem then prepends one player, the data-set change reaches onSelected, getFirst(1) holds one element, and the view goes back to gone.

With a first result of three items, the check finds one element and the view simply stays gone, so the user sees what they see now. If a later refresh replaces those three with an empty list, the same check in onSelected makes it visible. And if the first load never delivers a result, loadData doesn't run and the view remains hidden. That seems right to me, because a failed load is no evidence that the collection is empty.

One limit belongs in the method comment. Since the list isn't hidden, the layout has to give the empty view room of its own, most naturally by laying it over the list in a frame. In a vertical stack where the list takes all the height, the message would be visible in name only. The header comment needs a short paragraph as well, because it describes what happens on a data-set change and would otherwise leave this part out.

Tests should pin the transitions more than the wiring. The useful cases are hidden after inflation even when the layout declares the view visible, shown after an empty first load, hidden again after addItem, and shown when a refresh empties a filled list. One case should have canShowResults return false and still expect the view to follow the items. Another should have canShowEmptyView change its answer and check that a refresh picks it up. A subclass that keeps the default id should load and display with no extra getFirst call.

@@ -6,6 +6,9 @@
  * plus one page, and onDataReady replaces the adapter's items. Later adapter page requests go
  * through requestPage and fillItems. Each data-set change stores a first-page snapshot in the
  * hosting EntityStoreActivity.
+ *
+ * A subclass can also name a view of its layout that explains an empty list. That view starts
+ * hidden, and once the initial load has finished its visibility follows the adapter's items.
  */
 package com.sysalin.fartners.fragments.base;
 
@@ -39,6 +42,12 @@
     private PagedListView listView;
     private A adapter;
 
+    /**
+     * Visible while the adapter holds no items. Null when the subclass names no such view, or when
+     * its layout does not contain the one it names.
+     */
+    private View emptyView;
+
     private DataCache listHelper = new DataCache();
 
     public A getAdapter() {
@@ -69,6 +78,35 @@
         this.listView = listView;
     }
 
+    /**
+     * Looks the empty view up in a freshly inflated layout and hides it, so that it cannot be seen
+     * before the first items have arrived.
+     */
+    private void bindEmptyView(View root) {
+        int id = getEmptyViewId();
+
+        emptyView = id == 0 ? null : root.findViewById(id);
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateEmptyView(BaseItemAdapter adapter) {
+        if (emptyView == null) {
+            return;
+        }
+
+        // Asks for an item instead of the row count, because a row need not stand for an item.
+        // noinspection unchecked
+        boolean empty = ((List<B>) adapter.getFirst(1)).isEmpty();
+
+        emptyView.setVisibility(
+            empty && canShowEmptyView() ? View.VISIBLE : View.GONE
+        );
+    }
+
     protected void addItem(B item) {
         getAdapter().prepend(item);
     }
@@ -118,6 +156,9 @@
     }
 
     public void onSelected(BaseItemAdapter adapter) {
+        // Kept outside the condition below: a list without snapshots can be empty as well.
+        updateEmptyView(adapter);
+
         // Taking a snapshot needs an activity, and subclasses can turn it off through
         // canShowResults.
         if (getActivity() != null && canShowResults()) {
@@ -145,6 +186,33 @@
         return true;
     }
 
+    /**
+     * Id of the view in this fragment's layout to show while the list has no items, or 0, the
+     * default, for none. The list itself stays visible, so the layout has to leave room for the
+     * view, for example by placing it over the list.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
+    /**
+     * Lets a subclass keep the empty view hidden although the list has no items, for example while
+     * a search has no query yet. Call refreshEmptyView when the answer changes.
+     */
+    protected boolean canShowEmptyView() {
+        return true;
+    }
+
+    /**
+     * Brings the empty view in line with the current items and canShowEmptyView. Data-set changes
+     * do this on their own; before the initial load has finished it does nothing.
+     */
+    protected void refreshEmptyView() {
+        if (getAdapter() != null) {
+            updateEmptyView(getAdapter());
+        }
+    }
+
     protected String getTitle(T model) {
         return getListHelper().keyFor(model);
     }
@@ -175,6 +243,10 @@
         setAdapter(createAdapter((List<B>) result));
 
         getListView().setAdapter(getAdapter());
+
+        // The first items come in through the adapter's constructor, which need not report a
+        // data-set change.
+        refreshEmptyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -192,7 +264,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        return inflateView(inflater, container, getLayoutResId());
+        View view = inflateView(inflater, container, getLayoutResId());
+
+        bindEmptyView(view);
+
+        return view;
     }
 
     @Override
